When the bank leaves a number unfilled in a return-file detail line, writing only blanks or only zeros, we still treat it as real. A blank or zero title number or nosso número is searched for, so the line could be tied to the wrong title, and a zero-filled rejection code is recorded as an occurrence. Unfilled title and nosso número values should never be used to find a title, and a rejection code of only zeros should count as no rejection, just as a blank one does. The title number and nosso número kept on each record must stay exactly as the file has them.

The matching step asks whether a nosso número is present by testing `retornoSafra.getNrNossoNumero() != null`. The value comes from `line.substring(126, 135)`, and `substring` either returns a string or throws; it never returns null. Assuming the getter simply gives back what was set, the test is always true. It looks like a guard for a missing number, but it lets every missing number through.

In a fixed-column file, a missing number still occupies its columns. The bank can only express "nothing here" by padding, with spaces or with zeros. So the question to ask is whether those characters carry a number at all, and the present code never asks it for the two values it searches by.

The title number has the same weakness without even a nominal guard. For any type other than 1, `buscarTituloCobranca` receives `retornoSafra.getNrTitulo()` directly, whatever the ten characters hold. That matters more than it first appears, because the nosso número is tried only when that call returns null. If a padded title number happens to find something, the good identifier later in the line is never consulted.

I can't tell from here what the lookups do with padding. They probably either find nothing, match a record whose stored number is empty or zero, or fail while converting the text. The second outcome is the worst, since money would be attributed to an unrelated title. The third would surface as an error for a line that is merely incomplete. None of the three is useful, so the right place to stop is before the search.

The rejection code is half handled already. `line.substring(104, 107).trim()` turns three spaces into an empty string, and the `isEmpty` test then skips it. Three zeros survive the trim, so `setCodOcorrencia1` stores "000" and the text lookup is asked to describe it. The comment there says an unlisted code leaves the message null, so the likely result is an occurrence with a code and no explanation, on a line where the bank reported no rejection.

These are one defect in three fields, so I want one definition of "filled". A small private check, `isCampoPreenchido`, returns true only when the value is not null and its trimmed text does not match `0*`. That pattern covers the empty string as well as any run of zeros, so blanks and zeros share a single expression. Keeping the null test costs nothing and preserves the intent of the old condition.

The nosso número lookup is currently written out twice, once for type 1 and once as the fallback for the other types, with the same bank number and the same handling of the returned `BoletoTitulo`. Correcting the condition in both copies would work, but the two could drift apart again. I prefer to move it into `buscarTituloPeloNossoNumero`, which checks the number, performs the search, attaches the boleto if there is one and returns its title. Both branches then reduce to asking for a title.

One alternative is to normalise earlier, setting the title number or nosso número to null when the columns are padded. That would make the old null test meaningful, and it is tempting because it is shorter. But it changes what the record exposes, and whoever displays or stores the result may rely on seeing the raw text. I leave both setters as they are and judge the value only where it is used for a search.

Another option is stripping leading zeros before searching. That goes too far: a number such as "000012345" is filled, and the lookup may well expect its padding. The new check only decides whether to search, and it passes the untouched value on when it does. A number containing any character other than blanks and zeros is therefore searched with the same argument as today.

Take a type 1 line whose nosso número is "000000000". Under the present lines the null test passes and `buscarTituloNossoNumero` is called with "000000000", "422" and the convenio; any boleto it returns is attached along with its title. Under the new lines the helper returns null before any search, `setTitulo` receives null, and no `BoletoTitulo` is set. The record is still produced, as an unmatched one. I don't fall back to the title number here, because type 1 searches only by nosso número.

Now take a line of another type with ten spaces as the title number and "123456789" as the nosso número. Today the first call is `buscarTituloCobranca` with ten spaces, and the nosso número gets its turn only if that yields null. With the new lines `titulo` stays null from its initial value, the title-number search is skipped, and "123456789" is searched straight away. If both numbers are padded, neither search runs and the line ends up unmatched.

For the rejection code, "000" goes from being recorded to being ignored, while "010" keeps its zeros and is stored and described as before, because it contains a digit other than zero. A blank code is skipped in both versions. The one thing I want to check is that the occurrence table has no genuine entry for an all-zero code; I expect it has none, as zeros are padding in a numeric column.

For callers, the visible differences are that a padded line no longer reaches the searches, may come back with no title where a chance match was returned before, and no longer carries an occurrence of zeros. Nothing about how the class is obtained changes: the factory creates it with the no-argument constructor, and that still works. Both helpers are private. The comments on matching and on the rejection columns have to say what now counts as unfilled, and the class description should mention it as well.

A test should build detail lines that differ only in these columns. It should pin down that blank and all-zero numbers trigger no search, that a padded title number leads directly to the nosso número, and that a filled title number which finds nothing still falls back to it. It should also assert that the stored `nrTitulo` and `nrNossoNumero` keep their padding exactly, and that "000", three spaces and "010" give no occurrence, no occurrence and a recorded one. The lookups look static, so the matching cases probably need a prepared database or a static mock, whereas a type 1 line with a padded nosso número should need neither.

@@ -4,7 +4,8 @@
  * isBankValid, then call readFile and finally getList. readFile fails on a null list if
  * resetVariables was skipped. isBankValid consumes the header line and stores convenio, which
  * readFile passes to the nosso número lookups. Each detail line is cut into fixed columns and
- * matched to a Titulo. It then gets amounts, the movement and rejection codes, and their texts
+ * matched to a Titulo by the numbers the bank filled in; a number made only of blanks or zeros is
+ * never searched for. It then gets amounts, the movement and rejection codes, and their texts
  * from ConstantsRetornoSafra400.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.safra.recebimento._400;
@@ -134,7 +135,9 @@
 
         // Bounds are 0-based and end-exclusive, so (116, 126) is the ten-character field at
         // columns 117 to 126. Dates are kept as unparsed six-character strings, and the occurrence
-        // date fills both the occurrence and reference dates.
+        // date fills both the occurrence and reference dates. The title number and nosso número are
+        // stored exactly as they stand in the file, padding included; whether they are filled in is
+        // decided only when they are used to search for the title.
         retornoSafra.setNrTitulo(line.substring(116, 126));
         retornoSafra.setNrNossoNumero(line.substring(126, 135));
         retornoSafra.setDataVencimentoString(line.substring(146, 152));
@@ -148,27 +151,16 @@
 
         // The literal is cast to short so that it boxes to Short; if the getter returns a Short, a
         // boxed Integer would never be equal. Type 1 searches only by nosso número, while other
-        // types try the title number first and then fall back to nosso número.
+        // types try the title number first and then fall back to nosso número. An unfilled title
+        // number is not searched for, so the fallback is used at once.
         if (opcoesFinanceiras.getTipoNumeroTitulo().equals((short) 1)) {
-            if (retornoSafra.getNrNossoNumero() != null) {
-                // Only a match by nosso número attaches a BoletoTitulo; a match by title number
-                // leaves it unset.
-                BoletoTitulo b = UtilityArquivoCnab.buscarTituloNossoNumero(retornoSafra.getNrNossoNumero(), "422", convenio);
-                if (b != null) {
-                    titulo = b.getTitulo();
-                    retornoSafra.setBoletoTitulo(b);
-                }
+            titulo = buscarTituloPeloNossoNumero(retornoSafra, convenio);
+        } else {
+            if (isCampoPreenchido(retornoSafra.getNrTitulo())) {
+                titulo = UtilityArquivoCnab.buscarTituloCobranca(retornoSafra.getNrTitulo());
             }
-        } else {
-            titulo = UtilityArquivoCnab.buscarTituloCobranca(retornoSafra.getNrTitulo());
             if (titulo == null) {
-                if (retornoSafra.getNrNossoNumero() != null) {
-                    BoletoTitulo b = UtilityArquivoCnab.buscarTituloNossoNumero(retornoSafra.getNrNossoNumero(), "422", convenio);
-                    if (b != null) {
-                        titulo = b.getTitulo();
-                        retornoSafra.setBoletoTitulo(b);
-                    }
-                }
+                titulo = buscarTituloPeloNossoNumero(retornoSafra, convenio);
             }
         }
 
@@ -180,11 +172,11 @@
             configuracao = titulo.getConfiguracaoCnab();
         }
 
-        // Columns 105 to 107. Blank means no rejection is recorded, and an unlisted code leaves
-        // the message null.
+        // Columns 105 to 107. Blanks or zeros alone mean no rejection is recorded, and an unlisted
+        // code leaves the message null.
         String codRejeicao = line.substring(104, 107).trim();
         
-        if (codRejeicao != null && !codRejeicao.isEmpty()) {
+        if (isCampoPreenchido(codRejeicao)) {
             retornoSafra.setCodOcorrencia1(codRejeicao);
             retornoSafra.setMsgOcorrencia1(ConstantsRetornoSafra400.getInfoMotivoRejeicaoByCodigo(codRejeicao));            
         }
@@ -288,6 +280,29 @@
 
     }
 
+    /**
+     * Searches by the nosso número already stored in the record. Returns null, without searching,
+     * when the bank left the number unfilled, and also when no boleto is found.
+     */
+    private Titulo buscarTituloPeloNossoNumero(RetornoRecebimentoCnab retornoSafra, String convenio) throws ExceptionService {
+        String nrNossoNumero = retornoSafra.getNrNossoNumero();
+
+        if (!isCampoPreenchido(nrNossoNumero)) {
+            return null;
+        }
+
+        BoletoTitulo b = UtilityArquivoCnab.buscarTituloNossoNumero(nrNossoNumero, "422", convenio);
+
+        if (b == null) {
+            return null;
+        }
+
+        // Only a match by nosso número attaches a BoletoTitulo; a match by title number leaves it
+        // unset.
+        retornoSafra.setBoletoTitulo(b);
+        return b.getTitulo();
+    }
+
     @Override
     public List<RetornoRecebimentoCnab> getList() {
         return retornoSafraRecebimento400CNAB;
@@ -321,4 +336,14 @@
                 return (short) 0;
         }
     }
+
+    /**
+     * A fixed column is always present in the line, so a value the bank did not inform arrives as
+     * blanks or zeros, never as null. Any other character makes the field filled, and the leading
+     * zeros of a filled field are not touched here.
+     */
+    private boolean isCampoPreenchido(String campo) {
+        // "0*" also matches the empty string left by trimming a blank field.
+        return campo != null && !campo.trim().matches("0*");
+    }
 }
